The N&L timing sheet lists every waiting stage per car and an average per stage, but nowhere shows how much time a car lost across its whole visit. Whoever reads the sheet has to add eight waiting rows by hand for each car. Both Excel exports should carry one more row with the total loss time of each car and the average over all cars. The JSON endpoint that feeds the on-screen table should offer the same row only when the caller asks for it, so existing pages keep their current 17 rows.

The N&L sheet is built in one private routine, doResultListToShow. It lays out seventeen fixed rows, map1 to map17, that alternate between a stage (arrival, reception, repair and so on) and the wait before the next stage. For each car it writes the stage start and end into CAR_n_B and CAR_n_E. For each waiting row it writes the gap in minutes, as returned by subTime, into CAR_n_B only. Once the last car is processed, it writes an average into COLUMN3 for every waiting row, except that the wash wait stays blank when no car was washed. It does not add the waits together. The number a reviewer wants first, how long a car stood around in total, has to be worked out by hand from eight rows.

The data for that total is already at hand inside the loop. By the time the loop reaches the map16sum line, each waiting row holds its value for car n under "CAR_"+n+"_B": map2, map4, map6, map8, map10, map12, map14 and map16. All of the non-wash waits have already gone through Double.parseDouble in the running sums. A car that reached that point therefore has numeric strings in those cells, or the catch has taken over. The one exception is map8, the wash wait. For a car that was not washed it holds an empty string rather than a number, and the new code has to treat that blank as zero loss, not as a parse error.

So I sum the eight cells for the current car right after the existing sums. I skip an empty value and parse each of the others with Long.parseLong. subTime returns a long count of minutes as text, so the values are whole numbers and a long total keeps the cell as clean as its neighbours. I considered calling subTime again for each pair of timestamps. Reading the values back from the rows avoids repeating eight pairs of field names, and it cannot drift from what the sheet displays. A small array of the eight row maps keeps the loop short and makes plain which rows count as loss.

The new row, map18, follows the pattern of the other waiting rows. COLUMN1 is "合计" and COLUMN2 is "总损失时间". CAR_n_B holds the car's total as a string and CAR_n_E is empty, just as map1 and map17 leave their _E cell empty. A running double, map18sum, collects the totals. In the existing last-car block, next to map17's blank COLUMN3, the row gets map18sum divided by resultList.size(). This averages over all cars, the same denominator used for map2 and map16.

Take one car that was not washed, with waits of 5, 10, 10, blank, 10, 5, 5 and 5 minutes in map2 through map16. Today the sheet shows those eight cells and nothing more. After the change the total row shows 50 for that car and 50.0 in COLUMN3. With a second car whose waits add up to 30, the total row shows 50 and 30, and COLUMN3 shows 40.0.

Where the row appears matters. doResultListToShow has three callers in this class: the two exports and the GET endpoint findNlEvaluateDetail. The exports are the main target, because that is where reviewers read the sheet, so both pass true. The GET endpoint probably feeds a front-end table. That table is likely written for exactly seventeen rows and could render an unlabelled or misaligned extra line. I therefore give it an optional withTotal request parameter, read with required=false. Only Boolean.TRUE.equals(withTotal) turns the row on, so a missing, empty or false value gives the current output unchanged. A rendering option on the Java side would not help here, because the front end owns that table. A flag on the request is the least intrusive switch.

For that reason doResultListToShow gains a boolean parameter, and map18 is appended to the list only when it is true. I still fill map18 in every case, which costs a handful of map writes. The alternative is sprinkling the flag through the loop, which would make the body harder to read for no real gain.

The export sheets also use a merge list computed from nlList.size(). In both exports the inner loop walks j over every row index and, for an even j other than 2, merges sheet row j+3 across the two cells of each car. With seventeen rows, j runs from 0 to 16. The last merge, j = 16, lands on sheet row 19, but the data fills only sheet rows 2 to 18, so that merge covers an empty row. With eighteen rows, j runs to 17. The j = 16 merge now falls on data row 17, the new total row, and that row holds only a _B value like the other waiting rows. Its two cells are joined as they should be, with no change to the merge code, and j = 17 is odd and adds nothing. I note this in a comment at the export call, because it is easy to miss when the row count changes.

exportPatrolReport adds the NL sheet only when findCountInNlEvaluate returns more than zero. exportPatrolReport1 always adds it, and with no cars it has only the two label columns and no COLUMN3. In both cases the new row simply becomes one more labelled line. When the service returns an empty list, the loop is skipped. map18 then keeps only its labels, just as the other seventeen rows keep theirs, and gets no average.

Failure behaviour stays as it is. Any missing or unparsable timing field still throws inside the loop before the totals are touched. The catch logs it and returns the empty list, because rows are added only after the loop. The new parse can fail only on a value that an earlier parse already accepted, or on map8. In the washed branch, map8 is parsed right after it is stored, and otherwise it is blank. So the new code adds no new way for a sheet to come out empty.

Negative gaps are possible today when a later timestamp lies before an earlier one, because subTime does not clamp its result. Such a gap is summed as it stands, so the total agrees with the cells beside it. Clamping belongs in subTime, and changing it would shift every existing average, which this task does not ask for.

Nothing else in the class changes. findItemList, the message endpoints, sharing and signing are unrelated. The service methods are called with the same arguments as before. Only the private method's signature changes, and every call site of it is in this class and is updated here.

A test should check several things. It should build one unwashed car with the waits above and check that row 18 has CAR_1_B "50", an empty CAR_1_E and COLUMN3 50.0. It should add a washed car to confirm that the wash wait is included. It should check that findNlEvaluateDetail without the parameter still returns seventeen rows and returns eighteen with withTotal=true. Finally it should confirm that the export merge list still has the same entries and that the last of them now points at the total row.

@@ -165,14 +165,17 @@
 	
 	@RequestMapping(value = "/findNlEvaluateDetail/{agendaId}", method = RequestMethod.GET)
 	@ResponseBody
-	public List<Map> findNlEvaluateDetail(@PathVariable Long agendaId) throws Exception {
+	public List<Map> findNlEvaluateDetail(@PathVariable Long agendaId,
+			@RequestParam(value = "withTotal", required = false) Boolean withTotal) throws Exception {
 		if(agendaId==null)
 			throw new ServiceBizException("传入参数不能为空！");
 		List<Map> list = new ArrayList<Map>();
 		List<Map> resultList = patrolReportService.findNlEvaluateDetail(null,agendaId);
 		//处理数据格式
 		if(!CollectionUtils.isEmpty(resultList)){
-			list = doResultListToShow(resultList);
+			// The total loss row is appended only when the caller asks for it with withTotal=true,
+			// so the default response keeps its 17 rows.
+			list = doResultListToShow(resultList, Boolean.TRUE.equals(withTotal));
 		}
 		
 		return list;
@@ -324,7 +327,9 @@
 		Map<String,List<Map>> excelData = new HashMap<String,List<Map>>();
 		if(id!=null){
 			//NL评价表导出
-			List<Map> nlList = doResultListToShow(patrolReportService.findNlEvaluateDetail(id,null));
+			// The sheet always carries the total loss row as its last (18th) row. The merge loop
+			// below reaches it with j = 16, which joins its _B and _E cells like the other waits.
+			List<Map> nlList = doResultListToShow(patrolReportService.findNlEvaluateDetail(id,null), true);
 			excelData.put("N&L评价表", nlList);
 			List<ExcelExportColumn> exportColumnListNL = new ArrayList<ExcelExportColumn>();//NL评价表列头第一列
 			List<ExcelExportColumn> exportColumnListNL2 = new ArrayList<ExcelExportColumn>();//NL评价表列头第二列
@@ -424,7 +429,7 @@
 				int[] merge1 = {0,1,0,1};
 				mergeList.add(merge1);
 				//NL评价表
-				List<Map> nlList = doResultListToShow(patrolReportService.findNlEvaluateDetail(null,agendaId));
+				List<Map> nlList = doResultListToShow(patrolReportService.findNlEvaluateDetail(null,agendaId), true);
 				List<ExcelExportColumn> exportColumnListNL = new ArrayList<ExcelExportColumn>();//NL评价表列头第一列
 				List<ExcelExportColumn> exportColumnListNL2 = new ArrayList<ExcelExportColumn>();//NL评价表列头第二列
 				exportColumnListNL.add(new ExcelExportColumn("COLUMN1"," "));
@@ -526,7 +531,7 @@
 	}
 	
 	//组装NL评价表数据格式
-	private List<Map> doResultListToShow(List<Map> resultList) {
+	private List<Map> doResultListToShow(List<Map> resultList, boolean withTotal) {
 		List<Map> list = new ArrayList<Map>();
 		try{
 			Map map1 = new HashMap();
@@ -580,6 +585,10 @@
 			Map map17 = new HashMap();
 			map17.put("COLUMN1","交车");
 			map17.put("COLUMN2","离店");
+			//单台总损失时间（各等待项之和）
+			Map map18 = new HashMap();
+			map18.put("COLUMN1","合计");
+			map18.put("COLUMN2","总损失时间");
 			
 			//每项求和，便于求平均数
 			double map2sum = 0;
@@ -591,6 +600,7 @@
 			double map12sum = 0;
 			double map14sum = 0;
 			double map16sum = 0;
+			double map18sum = 0;
 			
 			// Every timing field except the wash ones must be present and parse as "HH:mm". A null
 			// throws on toString, and "" from subTime fails parseDouble. The catch then returns an
@@ -669,6 +679,20 @@
 				map12sum += Double.parseDouble(subTime(resultMap.get("check_out_start").toString(),resultMap.get("settlement_explain_end").toString()));
 				map14sum += Double.parseDouble(subTime(resultMap.get("give_car_start").toString(),resultMap.get("check_out_end").toString()));
 				map16sum += Double.parseDouble(subTime(resultMap.get("leave_shop_time").toString(),resultMap.get("give_car_end").toString()));
+				
+				//单台总损失时间
+				long carLoss = 0;
+				Map[] lossRows = {map2,map4,map6,map8,map10,map12,map14,map16};
+				for (Map lossRow : lossRows) {
+					String loss = lossRow.get("CAR_"+n+"_B")+"";
+					// An unwashed car leaves its wash wait blank, which counts as no loss.
+					if(!"".equals(loss)){
+						carLoss += Long.parseLong(loss);
+					}
+				}
+				map18.put("CAR_"+n+"_B",carLoss+"");
+				map18.put("CAR_"+n+"_E","");
+				map18sum += carLoss;
 				//取平均值
 				if(resultList.size()-1 == i){
 					map1.put("COLUMN3", "平均损失时间");
@@ -686,6 +710,7 @@
 					map15.put("COLUMN3", "");
 					map16.put("COLUMN3", map16sum/resultList.size());
 					map17.put("COLUMN3", "");
+					map18.put("COLUMN3", map18sum/resultList.size());
 					
 				}
 			}
@@ -707,6 +732,9 @@
 			list.add(map15);
 			list.add(map16);
 			list.add(map17);
+			if(withTotal){
+				list.add(map18);
+			}
 		}catch (Exception e) {
 		        logger.error("查询N&L评价表异常,e="+e.getMessage());
 		}
